The travel title squeezes a long detail line onto a single row under the destination name. The wider the text, the smaller it gets, down to half size. Past that point it stops shrinking and runs off both sides of the screen. On a narrow window the detail becomes hard to read or is cut off during the flight. A detail line that would have to shrink a lot should continue on a second row instead, with the title block leaving space for it. Details that fit, or need only slight shrinking, should look as they do now.

The detail line in title() has exactly one way to cope with a lack of space. It measures the text as dw, compares it with room, which is w - 16, and when dw is larger it scales the whole line by room / dw with a floor of 0.5. Everything stays on one row at finalRuleB + 8, whatever the length.

That works for a small excess and gets poor quickly. On a screen 320 wide, room is 304. A detail 500 wide is drawn at 304 / 500, about 0.61, so text that is normally about eight pixels high ends up near five. A detail 800 wide would need 0.38, hits the floor of 0.5 and comes out 400 wide. Centred on a 320 screen, that loses about 40 pixels on each side.

The cause is that horizontal shrinking is the only tool, although there is vertical space to use below the name. Lowering the floor would keep long text on screen but make it even less legible, and raising it would push more text over the edges. Neither answers the real need, which is more width for the same words. A second row roughly halves the width that has to fit, so I want the split to come first and shrinking to handle whatever is left.

I do not want every slightly wide detail to break in two, because mild shrinking looks fine and keeps the title compact. I therefore set a limit of 0.75 in DETAIL_MIN_SCALE: if the line fits the room at that scale, it stays on one row. The existing example of room 300 and a width of 400 lands exactly on the limit, since 400 * 0.75 is 300 and the comparison is inclusive. It still gives one row at 0.75 with the same 1 pixel shift.

For the break point I try each space in the text and keep the split whose wider row is narrowest. A greedy fill of the first row would often leave one short word below it, which looks accidental under a centred title. Balancing also gives the smallest possible widest row for two rows, so it needs the least shrinking afterwards. Two equally good splits resolve to the earlier one, because the comparison is strict, so the choice does not flicker between frames.

With the 500 wide detail, 500 * 0.75 is 375, which exceeds 304, so it splits. If the best space leaves rows of 262 and 234, both are under 304 and are drawn at full size, at finalRuleB + 8 and ten pixels lower. With the 800 wide detail, rows of 412 and 384 still exceed the room, so both are drawn at 304 / 412, about 0.74, and nothing leaves the screen. Today those same inputs give 0.61 and the clipped 0.5.

Both rows take one scale, from the wider of the two. Scaling each on its own would put two text sizes into what reads as one sentence. The half-size floor stays, so an extremely long detail can still overflow, but only when the wider of its two rows is more than twice the room, whereas now the whole text is held to that limit. I stop at two rows, because a third would turn a title into a paragraph.

The block height has to know about the extra row. At present it adds 14 for a detail and uses the total to keep the title in the upper half of the screen. I work out the rows before block and add DETAIL_ROW, ten pixels, for a second one. At height 240 and a name scale of 2, block goes from 44 to 54, so the limit h / 2 - block - 4 drops from 72 to 62. The 20% target is 48, so the title does not move. At height 180 the target is 36 and the limit falls from 42 to 32, so a two-row title starts slightly higher unless b + 8 holds it lower, which is the behaviour I want there.

A text with no usable space cannot be split this way. In that case the helper returns the original component as the only row, and drawing proceeds as it does now, including the floor. I prefer that to cutting a word in the middle, which reads badly in a place name. Leading or trailing spaces cannot produce an empty row either, because a split with an empty side after trimming is skipped.

Splitting works on getString(), so a split detail loses any styling it carried, while a detail kept on one row is passed through untouched. PodJumpClient hands over either an empty component or the result of capitals(), which is already a plain copy, so nothing is lost there. I still state it in the javadoc of title(), since a future caller with a styled detail would notice. The base colour is not affected, because tone goes to every row.

The search costs a few extra width measurements per call, and only when the detail is too wide for one row at 0.75. These lines are short and hold few spaces, so I see no reason to keep state between frames in a class that reads the current screen size on each call. Recomputing also means that a resized window switches between one and two rows straight away.

The signature of title() stays as it is, so the existing call compiles and passes the same arguments. The choice follows from width alone, and I see no need for a switch that callers would have to set. An absent or empty detail yields no rows, adds nothing to block and skips the detail drawing as before. The name keeps its own scaling rule, since this concerns only the line below it.

A test should pin down the row choice with a font of known widths: a detail that fits gives one row, one exactly at the 0.75 limit gives one row and is the same component, one just past it gives two, and a long text without spaces gives one. It should also check that joining the two rows with a space gives back the words in order, and that the shared scale is 1 when both rows fit and never below 0.5. The look of the second row against the scene still needs a check in the game, at a small and a large window size.

@@ -1,14 +1,16 @@
 /*
  * Draws the in-flight overlay in screen space. bars() fills top and bottom black strips whose
  * height grows with progress. title() centres a scaled name between two gradient rules, with an
- * optional detail line shrunk to fit. Both read the current GuiGraphics size on each call. title()
- * measures from the fully closed bar height, so the text sits below the letterbox. capitals()
- * makes an upper-case plain copy for use as a name.
+ * optional detail line shrunk to fit, or split over two rows when it would shrink too far. Both
+ * read the current GuiGraphics size on each call. title() measures from the fully closed bar
+ * height, so the text sits below the letterbox. capitals() makes an upper-case plain copy for use
+ * as a name.
  */
 package com.cysator.client.travel;
 
 import com.cysator.client.ui.UltraUi;
 
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
@@ -24,6 +26,12 @@
  */
 @OnlyIn(Dist.CLIENT)
 public final class TravelHud {
+
+    /** Smallest scale a detail line takes on one row before it is split over two. */
+    private static final float DETAIL_MIN_SCALE = 0.75F;
+
+    /** Distance in pixels from one detail row to the next. */
+    private static final int DETAIL_ROW = 10;
 
     private TravelHud() {}
 
@@ -46,7 +54,8 @@
     }
 
     /**
-     * The destination name, with an optional detail line below it.
+     * The destination name, with an optional detail line below it. A detail too wide for one row
+     * is split at a space into two; the split rows are plain text, without the detail's styling.
      */
     public static void title(GuiGraphics gfx, float show, Component name, Component detail, int hueLow, int hueHigh) {
         float intensity = WormholeScript.clamp(show, 0F, 1F);
@@ -63,9 +72,13 @@
         float scale = h >= 300 ? 3F : 2F;
         scale = Math.max(1F, Math.min(scale, (w - 24F) / nameW));
         boolean hasDetail = detail != null && !detail.getString().isEmpty();
-        // block is the title's height: 7 above, 8 * scale for the text, 7 below, and 14 more for a
-        // detail line.
-        int block = 7 + Math.round(8F * scale) + 7 + (hasDetail ? 14 : 0);
+        // The detail keeps an 8-pixel margin on each side.
+        int room = w - 16;
+        List<Component> rows = hasDetail ? detailRows(font, detail, room) : List.of();
+        // block is the title's height: 7 above, 8 * scale for the text, 7 below, 14 more for a
+        // detail line, and DETAIL_ROW on top of that when the detail takes a second row.
+        int block = 7 + Math.round(8F * scale) + 7
+                + (hasDetail ? 14 + (rows.size() - 1) * DETAIL_ROW : 0);
         int cx = w / 2;
         // top aims for 20% of h, moves up if the block would reach past h / 2 - 4, and is pushed
         // down to b + 8 when that lies lower.
@@ -109,21 +122,60 @@
         if (hasDetail) {
             int tone = UltraUi.argb(alpha, UltraUi.mix(hueHigh, 0xFFFFFF, 0.45F));
             int y = finalRuleB + 8;
-            int room = w - 16;
-            int dw = UltraUi.width(font, detail);
-            /* Shrink the detail line to fit, but not below half size. */
-            if (dw > room && dw > 0) {
-                // For example, room 300 and dw 400 give 0.75, and the y shift of (1 - 0.75) * 4 =
-                // 1 keeps the smaller line near the middle of its row.
-                float shrink = Math.max(0.5F, (float) room / dw);
-                gfx.m_280168_().m_85836_();
-                gfx.m_280168_().m_252880_(cx, y + (1F - shrink) * 4F, 0F);
-                gfx.m_280168_().m_85841_(shrink, shrink, 1F);
-                UltraUi.centered(gfx, font, detail, 0, 0, tone);
-                gfx.m_280168_().m_85849_();
-            } else UltraUi.centered(gfx, font, detail, cx, y, tone);
+            float shrink = detailScale(font, rows, room);
+            for (Component row : rows) {
+                detailRow(gfx, font, row, cx, y, shrink, tone);
+                y += DETAIL_ROW;
+            }
         }
         gfx.m_280262_();
+    }
+
+    /**
+     * The detail as one row, or as two when one row would need a scale below DETAIL_MIN_SCALE.
+     * Text without a space to split at stays on one row.
+     */
+    private static List<Component> detailRows(Font font, Component detail, int room) {
+        int bestW = UltraUi.width(font, detail);
+        List<Component> best = List.of(detail);
+        if (bestW * DETAIL_MIN_SCALE <= room) return best;
+        String text = detail.getString();
+        // Every space is tried, and the split whose wider row is narrowest wins.
+        for (int i = text.indexOf(' '); i >= 0; i = text.indexOf(' ', i + 1)) {
+            String left = text.substring(0, i).trim();
+            String right = text.substring(i + 1).trim();
+            if (left.isEmpty() || right.isEmpty()) continue;
+            Component upper = Component.m_237113_(left);
+            Component lower = Component.m_237113_(right);
+            int widest = Math.max(UltraUi.width(font, upper), UltraUi.width(font, lower));
+            if (widest < bestW) {
+                bestW = widest;
+                best = List.of(upper, lower);
+            }
+        }
+        return best;
+    }
+
+    /** One scale for all rows, so that the widest fits the room, but not below half size. */
+    private static float detailScale(Font font, List<Component> rows, int room) {
+        int widest = 1;
+        for (Component row : rows) widest = Math.max(widest, UltraUi.width(font, row));
+        return widest <= room ? 1F : Math.max(0.5F, (float) room / widest);
+    }
+
+    /** Draws one detail row centred on cx at the given scale. */
+    private static void detailRow(GuiGraphics gfx, Font font, Component row, int cx, int y, float shrink, int tone) {
+        if (shrink >= 1F) {
+            UltraUi.centered(gfx, font, row, cx, y, tone);
+            return;
+        }
+        // For example, room 300 and a width of 400 give 0.75, and the y shift of (1 - 0.75) * 4 =
+        // 1 keeps the smaller line near the middle of its row.
+        gfx.m_280168_().m_85836_();
+        gfx.m_280168_().m_252880_(cx, y + (1F - shrink) * 4F, 0F);
+        gfx.m_280168_().m_85841_(shrink, shrink, 1F);
+        UltraUi.centered(gfx, font, row, 0, 0, tone);
+        gfx.m_280168_().m_85849_();
     }
 
     /** Upper-cased plain copy of the text. */
